The report detail screen offers pull-down and pull-up refresh, but neither does anything useful. Both callbacks only update the last-updated label and fiddle with a page counter that nothing reads. Nothing ever tells the list that the refresh has finished, so after one pull the loading header stays stuck and the list cannot be refreshed again.

Pull-down should reload the report lines and show the first page. Pull-up should show further lines a page at a time while any remain. Both should end the loading animation afterwards. Pull-up should not be offered once every line is on screen.

Today onCreate reads the charge_name extra, sets up the pull-to-refresh list in Mode.BOTH and registers an OnRefreshListener2. It then builds three fixed ReportDetail objects and turns each one into an AdapterRow for a SimpleModeAdapter. The two refresh callbacks only format a timestamp into the last-updated label, touch the page field and call showDialog(null). That last call does nothing, because showDialog returns early on null.

The handmark PullToRefreshListView enters its refreshing state when a pull passes the threshold. It stays there until onRefreshComplete() is called, and nothing in this class calls it. After a single pull-down, the header therefore keeps spinning, and the widget probably ignores further pulls because it is already refreshing. That is the real defect behind the useless refresh.

The page counter adds to the confusion. The field comment says nothing loads by page. The pull-up callback lowers the counter, so page 2 becomes 1 and page 1 stays 1. That is the opposite of what pulling up usually means and has no visible effect. The counter can either go or be given a job, and giving it one is the more useful choice: the list is the natural place to reveal detail lines a page at a time.

My plan is to split onCreate's data work into parts that the callbacks can reuse. loadDetails fills details. It keeps the same three fixed lines, so what the screen shows on first open does not change. bindDetails clears items and rebuilds rows for the first shownCount() details. shownCount() is Math.min(page * PAGE_SIZE, details.size()), and PAGE_SIZE is a new constant of 10. hasMoreDetails() says whether some details still lie beyond that count. bindDetails also keeps the existing adapter logic: it creates the SimpleModeAdapter once and otherwise calls notifyDataSetChanged. The adapter probably holds the same items list it was built with, which the present notify branch already relies on.

I do not rewrite onCreate's tail wholesale. I close onCreate right after the new calls to loadDetails, bindDetails and updatePullMode. The fixed detail1 to detail3 lines then sit inside loadDetails unchanged. The row-building loop and adapter block become the body of bindDetails. Only the loop header changes, from the for-each over details to an indexed loop bounded by shownCount(). The local items list that shadows the field, its comment, and the three TextItems per row all stay as they are.

Pull-down sets page to 1, calls loadDetails and bindDetails, then calls finishRefresh. Pull-up checks hasMoreDetails(). If more details remain, it raises page by one and calls bindDetails. In every case it then calls finishRefresh. Both callbacks keep the DateUtils label code as it is, and both stop calling showDialog(null). I leave showDialog itself in place, since it is package-visible and costs nothing. Its comment about both callers passing null becomes false, so I trim that sentence.

finishRefresh posts a Runnable to reportList and calls onRefreshComplete() from there instead of calling it directly. With this library, completing synchronously inside the refresh callback tends to leave the header visible, because the state change to refreshing is still under way. Posting defers the call until the callback has returned. Runnable is java.lang, so no import is needed, and View.post is plain Android.

The pull-up direction should disappear once every line is shown. Otherwise a pull-up would spin briefly and load nothing. updatePullMode sets Mode.BOTH while hasMoreDetails() is true and Mode.PULL_FROM_START otherwise. I thought about calling setMode from inside bindDetails. Changing the mode rebuilds the loading layouts, and doing that in the middle of a refresh callback looks fragile. So updatePullMode runs in two places: once at the end of onCreate, and then inside the posted Runnable right after onRefreshComplete(), when the widget is back at rest. The initial setMode(BOTH) in onCreate stays, because PullRefreshHelper.setupPullRefresh is configured right after it. That helper probably only sets labels, so narrowing the mode later should not upset it, but it still has to be checked. I extend the Mode.BOTH comment to say that the mode is narrowed once the rows are bound.

Take the real data as an example. There are three details and PAGE_SIZE is 10. Today the list shows three rows, and a pull-down leaves page at 1 and the header spinning indefinitely. Afterwards, a pull-down reloads the same three details, rebuilds three rows and ends the animation. shownCount() is min(10, 3) = 3 and hasMoreDetails() is false, so the list ends up in PULL_FROM_START and pull-up is simply not offered. Since the initial updatePullMode already gives that mode, the user never sees pull-up on this screen with the current data.

Now suppose details held 25 lines. On open, page is 1 and shownCount() gives 10 rows with pull-up enabled. A pull-up moves page to 2 and shows 20 rows, and the mode stays BOTH. A second pull-up moves page to 3 and shows min(30, 25) = 25 rows. hasMoreDetails() then turns false, and after completion the mode becomes PULL_FROM_START. A pull-down from there puts page back to 1 and shows 10 rows again with pull-up re-enabled. Under the present code, the same pulls would leave page at 1 and show all 25 rows, with the spinner stuck.

There are a few edge cases. If details were empty, shownCount() is 0, no rows are built and pull-up is off. That is harmless, and the adapter is still created so the list has one. page never drops below 1, because pull-down only sets it to 1 and pull-up only raises it. Pull-up never overshoots, because it raises page only while hasMoreDetails() is true and shownCount() clamps to details.size(). bindDetails always clears items before refilling, so repeated pulls cannot duplicate rows.

Several things stay as they are. CellHospitalReport starts this activity with only the charge_name extra, and that path keeps working exactly as today: the title, the empty right label, back finishing the activity, the right-button wait dialog, and the unused LoadingDialog built in onCreate are all untouched. The adapter still has a default AdapterBuilder, so tapping a row still does nothing. I also rewrite the class header comment, the page field comment and the items comment, since each describes the old behaviour.

A test should pin down several things. On first open there are three rows with the fixed project, result and data text at size 16, and pull-up is disabled. A pull-down ends in a completed, non-refreshing state with the same three rows. With more than PAGE_SIZE details, each pull-up adds at most PAGE_SIZE rows until all are shown, and then the mode switches to PULL_FROM_START. A pull-down then returns to the first page with Mode.BOTH restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail lines of one report in a pull-to-refresh list, titled with the charge_name
- * extra sent by CellHospitalReport. onCreate builds three ReportDetail objects with fixed values
- * and turns each into an AdapterRow with project, result and data TextItems. It gives these rows
- * to a SimpleModeAdapter that has no click listener. The refresh listeners only update the
- * last-updated label and the page counter.
+ * extra sent by CellHospitalReport. loadDetails builds three ReportDetail objects with fixed
+ * values, and bindDetails turns those of the pages shown into AdapterRows with project, result
+ * and data TextItems for a SimpleModeAdapter that has no click listener. Pull-down reloads and
+ * shows the first page again, pull-up shows the next page while details remain, and both end
+ * the refresh animation afterwards.
  */
 package com.belvimex.xy.patient.ui.cell.hospital;
 
@@ -36,10 +37,14 @@
 
 public class CellReportDetail extends CellXiaojingBase implements View.OnClickListener {
 	/**
-	 * Page counter, reset to 1 by pull-down and lowered by pull-up with a floor of 1. Nothing in
-	 * this class loads by page.
+	 * Number of detail pages shown, reset to 1 by pull-down and raised by pull-up while details
+	 * remain to be shown.
 	 */
 	int page = 1;
+	/**
+	 * Number of detail lines shown per page.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Read from the launching intent and used as the title. It is null if the extra is absent.
 	 */
@@ -48,7 +53,7 @@
 	SimpleModeAdapter adapter;
 	private PullToRefreshListView reportList;
 	/**
-	 * Adapter rows, one per entry of details in the same order.
+	 * Adapter rows for the details of the pages shown so far, in the same order.
 	 */
 	List<AdapterRow> items = new ArrayList<AdapterRow>();
 	List<ReportDetail> details = new ArrayList<>();
@@ -62,7 +67,7 @@
 	}
 	
 	/**
-	 * Shows the dialog only if it is non-null. Both callers here pass null, so nothing is shown.
+	 * Shows the dialog only if it is non-null.
 	 */
 	static void showDialog(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
@@ -81,7 +86,8 @@
 		hospitalLayout = (LinearLayout) findViewById (R.id.has_hospital_layout);
 		reportList = (PullToRefreshListView) findViewById(R.id.lv_medical_myhospital);
 		reportList.setBackgroundResource(R.color.patient_background_color);
-		// Mode BOTH enables pull-down and pull-up, which reach the two callbacks below.
+		// Mode BOTH enables pull-down and pull-up, which reach the two callbacks below. Once the
+		// rows are bound, updatePullMode keeps pull-up only while more details remain.
 		reportList.setMode(PullToRefreshBase.Mode.BOTH);
 		PullRefreshHelper.setupPullRefresh(this, reportList);
 
@@ -94,9 +100,11 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down only resets the page to 1, and showDialog(null) shows nothing.
+				// Pull-down reloads the details and shows the first page again.
 				page = 1;
-				showDialog(null);
+				loadDetails();
+				bindDetails();
+				finishRefresh();
 			}
 
 			@Override
@@ -107,11 +115,12 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Example: page 2 becomes 1, while page 1 stays 1.
-				if(page != 1) {
-					page--;
+				// Pull-up shows the next page while details remain; otherwise it only ends.
+				if (hasMoreDetails()) {
+					page++;
+					bindDetails();
 				}
-				showDialog(null);                   
+				finishRefresh();
 			}
 			
 		});
@@ -131,7 +140,16 @@
 		});
 
 		new LoadingDialog(this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this));
-		// Three details with identical fixed project, result and data values fill the list.
+		loadDetails();
+		bindDetails();
+		updatePullMode();
+	}
+
+	/**
+	 * Fills details with the lines of the report. Three details with identical fixed project,
+	 * result and data values stand for those lines.
+	 */
+	private void loadDetails() {
 		details = new ArrayList<>();
 		ReportDetail detail1 = new ReportDetail();
 		detail1.setReportData("673.00");
@@ -148,10 +166,31 @@
 		details.add(detail1);
 		details.add(detail2);
 		details.add(detail3);
-
+	}
+
+	/**
+	 * Number of details shown for the current page, never more than details holds.
+	 */
+	private int shownCount() {
+		return Math.min(page * PAGE_SIZE, details.size());
+	}
+
+	/**
+	 * True while some details lie beyond the pages shown so far.
+	 */
+	private boolean hasMoreDetails() {
+		return shownCount() < details.size();
+	}
+
+	/**
+	 * Rebuilds the adapter rows for the details of the pages shown so far.
+	 */
+	private void bindDetails() {
 		// Cleared before refilling so that rebuilding does not duplicate rows.
 		items.clear();
-		for (ReportDetail detail : details) {
+		int count = shownCount();
+		for (int i = 0; i < count; i++) {
+			ReportDetail detail = details.get(i);
 			AdapterRow row = new AdapterRow();
 			row.setLayoutId(R.layout.item_report_detail_list);
 			// This local list shadows the items field, so the row is added through this.items
@@ -193,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Keeps pull-down always and pull-up only while more details remain to be shown.
+	 */
+	private void updatePullMode() {
+		reportList.setMode(hasMoreDetails() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh animation after the current callback returns, then adjusts the pull mode.
+	 */
+	private void finishRefresh() {
+		reportList.post(new Runnable() {
+			@Override
+			public void run() {
+				reportList.onRefreshComplete();
+				updatePullMode();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
